Sprites can lose health but nothing can ever give it back. A damaged unit or building stays damaged until it dies, and the game has no way to offer repair or say what it would cost. The health bar is also always green, so a nearly dead unit looks like a barely scratched one. If a table entry failed to load, the bar divides by a full health of zero. I want sprites to be repairable up to their type's full health, with a repair price tied to their build price. The health bar should show how badly a sprite is hurt.

Today a sprite's health only ever goes down. `takeDamage` subtracts `( 15 + points ) - armorTable[type]` and clamps at zero, moving the sprite to phase 1 when it dies. Nothing in the class adds points back. Full health is never written down as a value either: it exists only as the expression `healthTable[ type ] * 10`. That expression appears inline in `drawHealthBar`, and Creature repeats it when it scales health during the build ticks. So the class has no repair operation and no single place that says what "full health" means.

`drawHealthBar` shows the other half of the problem. It fills a black backing rectangle, sets the colour to `0x00ff00`, and draws a line of length `health * width / ( healthTable[ type ] * 10)`. The colour never changes, so a unit at 10% looks the same as one at 95% apart from the length of a thin line.

There are also two numeric weak spots in that line. First, if the table entry is zero, which the loader's own comment says happens for entries after a failed read, the division throws. Second, nothing clamps health against the maximum. When armor exceeds `15 + points`, `takeDamage` actually raises health, and the bar can then run past `width`.

I start by giving full health a name: a public `getMaxHealth()` returning `healthTable[ type ] * 10`. Next to it goes `isDamaged()`, which is true only when `health > 0 && health < getMaxHealth()`. The first condition keeps dead sprites out, and the second keeps full or over-full sprites out. Both sit beside `select`/`deselect` as small state queries. I leave Creature's inline formula alone, because this change is limited to this class and the value is the same.

The repair itself is `repair( int points )`. It returns the number of points actually restored, not the new health. A caller charging per point or showing a "+N" needs the restored amount, and it can read `health` for the rest. It does nothing and returns 0 when `points` is zero or negative, when the sprite is dead (`health <= 0`), or when health is already at or above the maximum. Otherwise it restores `min(points, max - health)`.

Refusing dead sprites matters. `takeDamage` has already called `setPhase( 1 )` for them, so topping up health would produce a sprite with health but a death phase. Revival, if it is ever wanted, is a separate feature. Leaving health untouched when it is already above the maximum is also deliberate: the over-full case only comes from the odd armor arithmetic, and silently cutting it down is not what a "repair" call should do.

For the price I add `getRepairPrice()`. It takes the share of `priceTable[ type ]` that matches the missing health: `( price * missing + max - 1 ) / max`, rounded up so any real repair costs at least 1. It returns 0 when the sprite is not damaged or the price entry is zero or negative. Because it first checks `isDamaged()`, `max > health > 0` holds, so `max` is at least 2 and the division is safe.

I could have charged per point inside `repair`. However, the price table is per type in whatever units the economy uses, probably held by `Level`, and this class has no access to a treasury. Keeping price as a query and repair as an action lets the caller decide whether to charge the whole repair up front or a bit at a time.

For the health bar, I compute `maxHealth` once. I keep drawing the black backing exactly as before, then return early if `maxHealth <= 0` instead of dividing by it. The length is the same expression as today but clamped to `width`. The colour comes from a small private `healthColor( maxHealth )`: green while `health * 2 > maxHealth`, yellow while `health * 4 > maxHealth`, red otherwise. These integer comparisons avoid the rounding of dividing first.

A sprite at full health is still drawn green at full width, so an undamaged bar looks exactly as it does now. Building passes its own screen position and width, and that call keeps the same signature and meaning.

Here is an example with a type whose health entry is 20, so the maximum is 200, and a bar width of 16. At health 175 the old line length is 175*16/200 = 14 in green. The new code gives the same 14, and it stays green because 350 > 200. At health 40 both give 40*16/200 = 3. The old bar is green, while the new one is red because 80 is not above 200 and 160 is not above 200 either.

Repair on that sprite works like this. At health 175, `repair( 50 )` restores 25, sets health to 200 and returns 25. A second call returns 0. With a price entry of 10, `getRepairPrice()` at 175 is ( 10*25 + 199 ) / 200 = 2, and at 199 it is ( 10 + 199 ) / 200 = 1.

One edge case needs watching. During construction, Creature probably raises health in step with `phaseTicks`, so a half-built building reports `isDamaged()` as true. Whatever code offers repair in the menu should probably also check the construction state before treating it as damaged. I don't guard that here, because the meaning of the phases beyond "1 means dead" is not defined in this class.

Tests should pin down several things. A test should confirm that `repair` caps at `getMaxHealth()` and returns the restored amount. It should check that repair refuses dead sprites and non-positive points. It should also check that `getRepairPrice()` is 0 at full health and rounds up otherwise. The existing damage expectation for the soldier in `RulesTest` must keep passing unchanged, since `takeDamage` stays as it is.

@@ -18,12 +18,33 @@
 	public abstract int getCenterY();
 	
 
-	/// <summary> Draw health bar over the damaged units. </summary>
+	/// <summary> Draw health bar over the damaged units. The bar is green above half health,
+	/// yellow above a quarter and red below, so units that need repair stand out. </summary>
 	public void drawHealthBar( Graphics g, int x, int y, int width ) {
+		final int maxHealth = getMaxHealth();
 		g.setColor( 0 );
 		g.fillRect( x - ( 1 ), y - ( 2 ), width + ( 2 ), 3 );
-		g.setColor( 0x00ff00 );
-		g.drawLine( x, y - 1, x + health * width / ( healthTable[ type ] * 10), y - 1 );
+		if( maxHealth <= 0 ) {
+			// no full health known for this type (table entry missing): backing only
+			return;
+		}
+		int length = health * width / maxHealth;
+		if( length > width ) {
+			length = width;
+		}
+		g.setColor( healthColor( maxHealth ) );
+		g.drawLine( x, y - 1, x + length, y - 1 );
+	}
+
+	/// <summary> Colour of the health bar for the current health. </summary>
+	private int healthColor( int maxHealth ) {
+		if( health * 2 > maxHealth ) {
+			return 0x00ff00;
+		}
+		if( health * 4 > maxHealth ) {
+			return 0xffff00;
+		}
+		return 0xff0000;
 	}
 
 	/**
@@ -48,6 +69,20 @@
 
 	public void select() {
 		selected = true;
+	}
+
+	/**
+	 * Full health of this sprite's type, in the same units as health.
+	 */
+	public int getMaxHealth() {
+		return healthTable[ type ] * 10;
+	}
+
+	/**
+	 * True while the sprite is alive but below full health, i.e. worth repairing.
+	 */
+	public boolean isDamaged() {
+		return health > 0 && health < getMaxHealth();
 	}
 
 	/**
@@ -173,6 +208,45 @@
 	public void setPhase( int phase ) {
 		this.phase = phase;
 		phaseTicks = 0;
+	}
+
+	/**
+	 * Restore life points, never beyond the type's full health. A destroyed sprite
+	 * (health 0) stays destroyed.
+	 * @param points points to add; zero or less does nothing
+	 * @return the points actually restored
+	 */
+	public int repair( int points ) {
+		if( points <= 0 || health <= 0 ) {
+			return 0;
+		}
+		final int maxHealth = getMaxHealth();
+		if( health >= maxHealth ) {
+			return 0;
+		}
+		int restored = maxHealth - health;
+		if( points < restored ) {
+			restored = points;
+		}
+		health += restored;
+		return restored;
+	}
+
+	/**
+	 * Price of restoring this sprite to full health: the share of its build price that
+	 * matches the missing health, rounded up, so any repair costs at least 1.
+	 * @return 0 when there is nothing to repair or the type has no price
+	 */
+	public int getRepairPrice() {
+		if( !isDamaged() ) {
+			return 0;
+		}
+		final int maxHealth = getMaxHealth();
+		final int price = priceTable[ type ];
+		if( price <= 0 ) {
+			return 0;
+		}
+		return ( price * ( maxHealth - health ) + maxHealth - 1 ) / maxHealth;
 	}
 
 	public boolean active;
